The QR payment part of the ticket screen is driven by separate show and hide calls for the pay button, the code progress, the status button and the status progress. Each pair has its own tag, so a presenter that moves on but forgets one hide leaves a stale widget that a recreated view gets back. Let a presenter state in one call how far the QR payment has got, so that the screen ends up with only the widget for that step, or with none. The existing calls must keep working, and existing implementers of the view must not need changes.

The view contract describes each QR widget as a tagged pair. The strategy AddToEndSingleTagStrategy keeps only the later call of a pair, so showQrPayStatusButton followed by hideQrPayStatusButton leaves only the hide stored. This works well within a pair, but nothing relates one pair to another. The status button uses the tag CloseOrderView_qr_pay_status_btn and the status progress uses CloseOrderView_qr_pay_status_progress, so Moxy treats them as independent.

That independence is the awkward part. Suppose a presenter calls showQrPayStatusButton() and later showQrPayStatusProgress(). The second call removes nothing stored under the first tag, so both shows stay in the view state and a recreated view receives both. To get the progress alone, the presenter must also remember hideQrPayStatusButton(). With the pay button and the code progress included, every step of the flow has four tags to settle, and a forgotten one is easy to miss because the mistake survives a view being recreated.

I want the presenter to name the step instead of the widgets. A small sealed class, QrPayStage, has five cases: Hidden, Offered, LoadingCode, AwaitingPayment and CheckingStatus. Hidden maps to no widget and each of the others maps to exactly one. I prefer a sealed class to an enum because showPayWithQrButton needs now_payment_is_qr, and only the Offered case has a meaningful value for it. With an enum, that flag would become an extra argument that most steps ignore, or a default that someone forgets to override.

The obvious alternative is a new method on TaximeterTicketView with its own strategy. I rule it out because OrderPaymentViewState is a Java class that implements this interface, so another abstract method would stop it compiling. A method with a body in the interface is no safer, since whether Java sees it as a real default method depends on the compiler settings. An extension function, showQrPayStage, avoids both problems: it adds no member to the interface and only calls methods that every implementer already has.

Another option is to give all the QR methods one shared tag. Then any later call would remove every earlier QR call from the stored commands, which sounds close to what I want. However, a view that is still attached would receive only the new show and no hide for the old widget, so the attached view and a recreated one could differ. It would also change what existing callers get replayed. Keeping the four tags and issuing one call for each of them gives the same result in both situations.

Inside the extension there are four decisions, one per pair, and each ends in either the show or the hide. For CheckingStatus the calls are hidePayWithQrButton(), hideQrCodeProgress(), hideQrPayStatusButton() and showQrPayStatusProgress(). After AwaitingPayment followed by CheckingStatus, the stored command under the status button tag is therefore the hide, and a recreated view gets the progress without the button. For Offered(true) the calls are showPayWithQrButton(true) followed by the three hides for the other widgets.

Because every stage writes all four tags, the result does not depend on the previous stage. A presenter can jump from LoadingCode straight to Hidden when the client gives up, or apply the same stage twice, without leaving anything behind. Repeated calls do not make the stored queue grow either, since each call replaces the earlier one with the same tag. The individual show and hide methods remain available, and if a presenter mixes them with stages, the last call for each tag wins. The function's comment should say so.

Two neighbouring commands stay outside the stage. showQrCode uses SkipStrategy, so the Bitmap reaches only a view attached at that moment. A recreated view will get AwaitingPayment back but not the image, and the presenter has to send the image again if it should reappear. I do not want to change that strategy here, because replaying the image would be a different behaviour for existing callers, but it deserves a comment beside the method. The fullscreen progress is also left alone, since its tag concerns the whole screen and not a step of the QR payment.

The comments need to keep up with the new entry point. The header at the top explains how tagged pairs behave, and it is the natural place to say that separate tags are not coordinated with each other. The status button is where the overlap is easiest to cause, so a short note there should point to the stage function.

A test should apply each of the five stages to a recording implementation and check the exact four calls, including that Offered(false) and Offered(true) pass their value through unchanged. A second test should apply AwaitingPayment and then CheckingStatus to a Moxy view state with no view attached, attach a view, and confirm that the status progress is shown and the status button is hidden. That second case pins down the replay behaviour that motivates the change.

@@ -5,6 +5,11 @@
  * run once even if queued while detached, and add-to-end-single calls keep only their latest call
  * for replay. Tagged pairs, such as show and hide of the same widget, share one tag, so only the
  * later of the two is kept.
+ *
+ * Different tags know nothing of each other. The QR payment widgets use four of them, so a show
+ * under one tag does not undo a show under another. The extension showQrPayStage, below the
+ * interface, settles all four tags from a single QrPayStage. It is not a member of the interface,
+ * so implementers have nothing to add for it.
  */
 package unnamed
 
@@ -15,6 +20,27 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
+
+/**
+ * How far the client has got in paying by QR code. Each stage stands for one of the QR widgets, or
+ * for none of them, and is applied with [showQrPayStage].
+ */
+sealed class QrPayStage {
+    /** No QR widget is shown, because paying by QR is not possible, is finished or was given up. */
+    object Hidden : QrPayStage()
+
+    /** The pay button is shown; [now_payment_is_qr] is handed on to it. */
+    class Offered(val now_payment_is_qr: Boolean) : QrPayStage()
+
+    /** The code is being prepared, and its progress is shown. */
+    object LoadingCode : QrPayStage()
+
+    /** The code is ready, and the button that asks for the payment status is shown. */
+    object AwaitingPayment : QrPayStage()
+
+    /** The payment status is being requested, and its progress is shown. */
+    object CheckingStatus : QrPayStage()
+}
 
 interface TaximeterTicketView : MvpView {
     @StateStrategyType(SkipStrategy::class)
@@ -86,6 +112,10 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CloseOrderView_pay_with_qr_btn")
     fun hidePayWithQrButton()
 
+    /**
+     * Not covered by [QrPayStage]: the image reaches only an attached view, so a recreated view
+     * gets its stage back but needs the image sent again.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showQrCode(image: Bitmap)
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CloseOrderView_qr_code_progress")
@@ -93,6 +123,10 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CloseOrderView_qr_code_progress")
     fun hideQrCodeProgress()
 
+    /**
+     * The status button and the status progress have different tags, so showing one leaves a stored
+     * show of the other in place. Use [showQrPayStage] to switch between them.
+     */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CloseOrderView_qr_pay_status_btn")
     fun showQrPayStatusButton()
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CloseOrderView_qr_pay_status_btn")
@@ -111,3 +145,21 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideOrderDetails()
 }
+
+/**
+ * Shows the widget that belongs to [stage] and hides the other QR widgets.
+ *
+ * Every call writes all four QR tags, so the outcome does not depend on the stage before it, and a
+ * recreated view is replayed the last stage only. The single show and hide methods can still be
+ * used; for each tag the last call wins.
+ */
+fun TaximeterTicketView.showQrPayStage(stage: QrPayStage) {
+    if (stage is QrPayStage.Offered) {
+        showPayWithQrButton(stage.now_payment_is_qr)
+    } else {
+        hidePayWithQrButton()
+    }
+    if (stage == QrPayStage.LoadingCode) showQrCodeProgress() else hideQrCodeProgress()
+    if (stage == QrPayStage.AwaitingPayment) showQrPayStatusButton() else hideQrPayStatusButton()
+    if (stage == QrPayStage.CheckingStatus) showQrPayStatusProgress() else hideQrPayStatusProgress()
+}
